Tapping a navigation row never updates the fragment's remembered selection, so the saved state keeps whatever row was set programmatically. The host also has no way to ask which menu item is currently selected. Taps should be remembered, and the host should be able to query the selected item's id.

Today onListItemClick only forwards HomeMenu.items.get(position).id to the callbacks. activatedPosition changes only through setActivatedPosition. The host activity calls setActivatedPosition(0) during onCreate, and with single-choice mode the ListView checks a tapped row itself, but the fragment's own field stays at 0. onSaveInstanceState then stores that stale value. Suppose the user taps row 2. Under the present lines activatedPosition is still 0, the bundle holds 0, and a restore re-checks row 0. Under the new lines activatedPosition becomes 2, the bundle holds 2, and the new accessor returns HomeMenu.items.get(2).id. Beyond that, nothing lets the host ask which item is current. It can only remember the last id it was handed.

I route the tap through setActivatedPosition(position) rather than assigning the field directly. That keeps the field's documented rule that only setActivatedPosition changes it. The extra setItemChecked(position, true) repeats what single-choice mode already did, and in CHOICE_MODE_NONE the ListView ignores it, so nothing new lights up. I activate before calling callbacks.onItemSelected. That way a host that queries the selection from inside its callback already sees the tapped row.

The new getter returns the id of the activated HomeMenu item, or null when nothing is active. I test for any negative position, which covers INVALID_POSITION, and for a position at or beyond HomeMenu.items.size(). Positions are indices into the shared static list, and that list could probably shrink between saving and restoring. Returning null matches the null the host already passes to onItemSelected when nothing is selected.

One change is visible to callers: the restored checked row after a configuration change is now the last tapped row instead of the last programmatically set one. A test should tap row 2, check that the getter returns item 2's id inside and after the callback, and check that the saved bundle holds 2. It should also check that the getter returns null after setActivatedPosition(INVALID_POSITION).

@@ -149,6 +149,9 @@
 	public void onListItemClick(ListView listView, View view, int position,
 			long id) {
 		super.onListItemClick(listView, view, position, id);
+		// Remember the tapped row first, so it is saved with the instance state and the host can
+		// read it back from inside onItemSelected.
+		setActivatedPosition(position);
 		// The click position is used directly as an index into HomeMenu.items, matching the
 		// adapter's getItem.
 		callbacks.onItemSelected(HomeMenu.items.get(position).id);
@@ -183,4 +186,15 @@
 		}
 		activatedPosition = position;
 	}
+
+	/**
+	 * Returns the id of the HomeMenu item in the activated row, or null when no row is activated
+	 * or the position no longer fits HomeMenu.items.
+	 */
+	public String getActivatedItemId() {
+		if (activatedPosition < 0 || activatedPosition >= HomeMenu.items.size()) {
+			return null;
+		}
+		return HomeMenu.items.get(activatedPosition).id;
+	}
 }
